The two UTF-8 checks in DispatchHelper, the resumable one and the one-pass one, each carry their own full copy of the same byte scan. The resumable check also spells the rules out a second time, in negated form, to finish a sequence left over from an earlier chunk. The rules appear as bare signed numbers, so a correction in one copy can easily miss the others and let the two checks disagree. Rework the validation so that each rule and the scan are stated once and are readable. Every result, packed state and method signature must stay exactly as it is today.

The validation code answers one question in two ways. utf8ValidateState takes a packed state and returns 0, -1 or a new state, while isUtf8 takes a range and returns a boolean. Under those two contracts sits the same work: pass over ASCII, classify a lead byte, check the bytes after it, move on. Today that work is written out in full in both methods, with the same nesting and the same numbers.

There is a third statement of the rules in the block that runs when state is nonzero. It finishes a sequence begun in the previous chunk, and because it exits early on failure it uses the negated conditions. The scan asks whether second is at most -65 and whether lead -32 comes with at least -96, and the resume block asks whether second is above -65 or lead -32 comes with less than -96. The two are equivalent, but only after working through the negation by hand.

The risk is drift. Nothing ties the three statements together, so someone who adjusts the surrogate limit for lead -19 in one place gets a validator that accepts a string whole and rejects it when it arrives in chunks, or the reverse. The numbers do not help either: 112, a shift by 28 and a shift by 30 need a comment to be understood, and that comment exists only in the resume block.

The obvious shortcut is to make isUtf8 return whether utf8ValidateState gives 0 from state 0. Utf8 already does exactly that in its own check. I decide against it here because the two methods hand a cut-off sequence to different helpers: one goes to Utf8.partialIsValidUtf8, the other to Utf8Checker.partialIsValidUtf8. They probably agree, but that would have to be checked, and a rework that promises identical results should not rest on it.

So I split at the point where the methods really differ. A private scan, skipWellFormed, passes every sequence that is complete and well formed and returns the index where it has to stop. If that index reaches the end, the range is valid. Otherwise it is the index of a lead byte whose sequence is either malformed or cut off, and each caller interprets that in its own terms with its own helper.

Telling those two cases apart needs only the announced length. The old bounds tests are next >= end for two bytes, next >= end - 1 for three and next >= end - 2 for four, where next is the lead index plus one. All three say that the sequence is longer than what remains. sequenceLength gives 2, 3 or 4, and the comparison becomes a length against end minus index. I subtract instead of adding the length to the index so that a range near the largest int cannot overflow.

The byte rules become four small predicates: isTwoByteLead, isContinuation, isThreeByteSecond and isFourByteSecond. The scan uses them directly and the resume block uses them negated, so the negation now sits in one visible operator. The four-byte predicate keeps the shifted sign test as it is, since it is compact and correct, and the explanation moves next to it.

Take the overlong three-byte form -32, -128, -128 as a whole range. Under the present lines the lead falls in the three-byte branch, the bounds test passes, and the second byte fails because -128 is below -96, so utf8ValidateState falls through to -1 and isUtf8 gives false. Under the new lines the scan stops at index 0, the length 3 fits in the 3 bytes left, so the first returns invalid, which is -1, and the second returns false.

Now take 65 followed by -61. Today the scan passes 65, finds a two-byte lead with next equal to end, and returns -61 as the state; isUtf8 breaks out with a negative state and gives false. With the rework the scan stops at index 1, the length 2 exceeds the one remaining byte, and utf8ValidateState returns the lead, still -61. Calling it again with that state and a chunk holding only -87 finds an acceptable lead and a continuation byte, then reaches the end and returns 0, as it does now.

One oddity has to survive. A stray continuation byte such as -128 at the very end of a range is below -32, so the present code returns it as if it were a two-byte lead, and only the following call rejects it through the check against -62. sequenceLength therefore sorts purely by range and counts such a byte as length 2. Moving the -62 check earlier would be tidier, but it would change a returned state, so I keep the order and say so in the comment on the helper.

Two further details matter for exactness. A range whose start lies beyond its end counts as valid today because no loop body runs, so both callers compare the stop index with >= and not with equality. The order of array reads also stays: the -62 test comes before the second byte is read, and later bytes are read only once the earlier ones pass, through short-circuit evaluation.

The resume block keeps its structure, because unpacking the saved bytes and repacking them when a chunk ends again is specific to it. Only its conditions change. The early return after a third byte still accepts a lead up to -12 with two continuation bytes and does not apply the tighter second-byte rule there; that rule is applied when the last byte arrives. Tightening it would turn a packed state into -1 earlier, which is again a visible change, so I leave it.

Callers need nothing. Utf8 and LazyStringList both start from state 0 and compare the result with 0, and the signatures are untouched. The cost is a few small static calls for each multi-byte sequence, which the runtime can probably inline. The separate loop for leading ASCII goes away because the shared scan starts with the same one-byte step. I leave the decoding methods alone, since decoding is a different job from validation.

A test should pin both methods over the same inputs. Useful boundaries are lead -32 with second bytes -97 and -96, lead -19 with -97 and -96, lead -16 with -113 and -112, and lead -12 with the same two, where the accepted side flips. Each valid sequence should also be split at every position and fed through utf8ValidateState chunk by chunk, expecting 0 at the end, and the lone trailing -128 should be held to its present state followed by -1.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers behind one class whose kind field picks the behaviour of the interface
  * methods that switch on it: createCipher picks a JCA factory type, and compareValues picks how a
  * resource name is resolved. The static methods decode UTF-8 from a ByteBuffer or byte array into
- * a String, check UTF-8 either in one pass or resumably from a packed partial state, and open an
- * ad overlay either directly or through an Intent. accept sends a binder transaction that carries
+ * a String, check UTF-8 either in one pass or resumably from a packed partial state, both over the
+ * same scan and byte rules, and open an ad overlay either directly or through an Intent.
+ * accept sends a binder transaction that carries
  * a callback wrapping the given settings. The static helpers share no state, and the instance
  * methods read only kind.
  */
@@ -264,6 +265,75 @@
         }
     }
 
+    // Length announced by a non-ASCII lead byte. This sorts by range only, so stray continuation
+    // bytes and the leads that isTwoByteLead rejects also count as 2.
+    private static int sequenceLength(int lead) {
+        if (lead < -32) {
+            return 2;
+        }
+
+        return lead < -16 ? 3 : 4;
+    }
+
+    // Two-byte leads below -62 could only start overlong forms.
+    private static boolean isTwoByteLead(int lead) {
+        return lead >= -62 && lead < -32;
+    }
+
+    // Continuation bytes are -128 to -65 when read as signed values.
+    private static boolean isContinuation(int value) {
+        return value <= -65;
+    }
+
+    // Lead -32 needs a second byte of at least -96, which rules out overlong forms, and lead -19
+    // needs one below -96, which rules out surrogates.
+    private static boolean isThreeByteSecond(int lead, int second) {
+        return isContinuation(second) && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    // Adding 112 to the second byte and moving the lead byte's low bits to the top lets one shifted
+    // sign test reject the pairs outside the allowed four-byte range.
+    private static boolean isFourByteSecond(int lead, int second) {
+        return isContinuation(second) && second + 112 + (lead << 28) >> 30 == 0;
+    }
+
+    /**
+     * Passes every complete, well-formed sequence from index on and returns where it stopped: at
+     * end or beyond when nothing is wrong, otherwise at the lead byte of a sequence that is
+     * malformed or cut off by end.
+     */
+    private static int skipWellFormed(byte[] bytes, int index, int end) {
+        while(index < end) {
+            int lead = bytes[index];
+            if (lead >= 0) {
+                ++index;
+                continue;
+            }
+
+            int length = sequenceLength(lead);
+            if (length > end - index) {
+                return index;
+            }
+
+            boolean wellFormed;
+            if (length == 2) {
+                wellFormed = isTwoByteLead(lead) && isContinuation(bytes[index + 1]);
+            } else if (length == 3) {
+                wellFormed = isThreeByteSecond(lead, bytes[index + 1]) && isContinuation(bytes[index + 2]);
+            } else {
+                wellFormed = isFourByteSecond(lead, bytes[index + 1]) && isContinuation(bytes[index + 2]) && isContinuation(bytes[index + 3]);
+            }
+
+            if (!wellFormed) {
+                return index;
+            }
+
+            index += length;
+        }
+
+        return index;
+    }
+
     // Continues UTF-8 validation from a packed partial state: 0 when valid, -1 when invalid,
     // otherwise the packed state of a trailing incomplete sequence.
     public static int utf8ValidateState(int state, int index, int end, byte[] bytes) {
@@ -281,22 +351,23 @@
             // The low byte of state holds the lead byte of the unfinished sequence.
             byte first = (byte)state;
             int next;
-            if (first < -32) {
-                // Two-byte leads below -62 are rejected, and the missing byte must be a
-                // continuation byte, signed -128 to -65.
-                if (first < -62) {
+            int length = sequenceLength(first);
+            if (length == 2) {
+                // A lead that ended the previous chunk was returned unchecked, so it is checked
+                // here together with the missing byte.
+                if (!isTwoByteLead(first)) {
                     return -1;
                 }
 
                 next = index + 1;
-                if (bytes[index] > -65) {
+                if (!isContinuation(bytes[index])) {
                     return -1;
                 }
             } else {
                 // The bits above the lead byte hold the bytes already seen, in complemented form.
                 // A zero here means that byte has not arrived yet.
                 int pending = ~(state >> 8);
-                if (first < -16) {
+                if (length == 3) {
                     byte second = (byte)pending;
                     if (second == 0) {
                         int afterSecond = index + 1;
@@ -310,15 +381,12 @@
                         index = afterSecond;
                     }
 
-                    // Besides the continuation check, lead -32 needs a second byte of at least
-                    // -96, and lead -19 needs a second byte below -96. These are the UTF-8 limits
-                    // on three-byte forms.
-                    if (second > -65 || first == -32 && second < -96 || first == -19 && second >= -96) {
+                    if (!isThreeByteSecond(first, second)) {
                         return -1;
                     }
 
                     next = index + 1;
-                    if (bytes[index] > -65) {
+                    if (!isContinuation(bytes[index])) {
                         return -1;
                     }
                 } else {
@@ -347,27 +415,19 @@
                             // When the chunk ends after the third byte, packs the lead, second and
                             // third bytes with shifts and XOR. It returns -1 instead if the lead
                             // is above -12 or either trailing byte is not a continuation byte.
-                            return first <= -12 && second <= -65 && thirdByte <= -65 ? second << 8 ^ first ^ thirdByte << 16 : invalid;
+                            return first <= -12 && isContinuation(second) && isContinuation(thirdByte) ? second << 8 ^ first ^ thirdByte << 16 : invalid;
                         }
 
                         index = afterThird;
                         third = thirdByte;
                     }
 
-                    if (second > -65) {
+                    if (!isFourByteSecond(first, second) || !isContinuation(third)) {
                         return -1;
                     }
 
-                    // Adding 112 to the second byte and moving the lead byte's low bits to the top
-                    // lets one shifted sign test reject lead and second-byte pairs outside the
-                    // allowed four-byte range. A nonzero result means invalid.
-                    second += 112;
-                    if (second + (first << 28) >> 30 != 0 || third > -65) {
-                        return -1;
-                    }
-
                     next = index + 1;
-                    if (bytes[index] > -65) {
+                    if (!isContinuation(bytes[index])) {
                         return -1;
                     }
                 }
@@ -377,77 +437,21 @@
             index = next;
         }
 
-        // Skip leading ASCII bytes
-        for (; index < end && bytes[index] >= 0; index++) {}
-
-        if (index < end) {
-            while(index < end) {
-                int next = index + 1;
-                byte byte1 = bytes[index];
-                if (byte1 < 0) {
-                    if (byte1 < -32) {
-                        if (next >= end) {
-                            // A two-byte lead at the very end is returned as the packed state. It
-                            // is always below -32, so it can never equal 0 or -1.
-                            return byte1;
-                        }
-
-                        if (byte1 >= -62) {
-                            index += 2;
-                            if (bytes[next] <= -65) {
-                                continue;
-                            }
-                        }
-                    } else if (byte1 < -16) {
-                        if (next >= end - 1) {
-                            // A three- or four-byte sequence cut off by the end is handed to
-                            // Utf8.partialIsValidUtf8, which returns the state for the bytes that
-                            // remain.
-                            return Utf8.partialIsValidUtf8(bytes, next, end);
-                        }
-
-                        int thirdIndex = index + 2;
-                        byte second = bytes[next];
-                        if (second <= -65 && (byte1 != -32 || second >= -96) && (byte1 != -19 || second < -96)) {
-                            index += 3;
-                            if (bytes[thirdIndex] <= -65) {
-                                continue;
-                            }
-                        }
-                    } else {
-                        if (next >= end - 2) {
-                            return Utf8.partialIsValidUtf8(bytes, next, end);
-                        }
-
-                        int thirdIndex = index + 2;
-                        int second = bytes[next];
-                        if (second <= -65) {
-                            second += 112;
-                            if (second + (byte1 << 28) >> 30 == 0) {
-                                int fourthIndex = index + 3;
-                                if (bytes[thirdIndex] <= -65) {
-                                    index += 4;
-                                    if (bytes[fourthIndex] <= -65) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached when any check in the branches above fails, for example a byte after
-                    // a lead that is not a continuation byte.
-                    return -1;
-                }
-
-                index = next;
-            }
-
-            // 0 means every sequence in the range was complete and valid.
+        int stop = skipWellFormed(bytes, index, end);
+        if (stop >= end) {
             return valid;
         }
 
-        return valid;
+        // A sequence that fits in the range but stopped the scan is malformed.
+        int lead = bytes[stop];
+        int needed = sequenceLength(lead);
+        if (needed <= end - stop) {
+            return invalid;
+        }
+
+        // The sequence is cut off by the end. A two-byte lead is its own packed state: it is always
+        // below -32, so it can never equal 0 or -1. Utf8.partialIsValidUtf8 packs the longer ones.
+        return needed == 2 ? lead : Utf8.partialIsValidUtf8(bytes, stop + 1, end);
     }
 
     /**
@@ -455,80 +459,19 @@
      * boundary.
      */
     public static boolean isUtf8(byte[] bytes, int index, int limit) {
-        // Skip leading ASCII bytes
-        for (; index < limit && bytes[index] >= 0; index++) {}
-
-        int state;
-        check: {
-            if (index < limit) {
-                while(index < limit) {
-                    int next = index + 1;
-                    state = bytes[index];
-                    if (state < 0) {
-                        if (state < -32) {
-                            if (next >= limit) {
-                                // state still holds the negative lead byte, so a two-byte sequence
-                                // cut off by the limit makes the method return false.
-                                break check;
-                            }
-
-                            if (state >= -62) {
-                                index += 2;
-                                if (bytes[next] <= -65) {
-                                    continue;
-                                }
-                            }
-                        } else if (state < -16) {
-                            if (next >= limit - 1) {
-                                // The range counts as valid here only if the helper returns 0.
-                                state = Utf8Checker.partialIsValidUtf8(bytes, next, limit);
-                                break check;
-                            }
-
-                            int thirdIndex = index + 2;
-                            byte second = bytes[next];
-                            if (second <= -65 && (state != -32 || second >= -96) && (state != -19 || second < -96)) {
-                                index += 3;
-                                if (bytes[thirdIndex] <= -65) {
-                                    continue;
-                                }
-                            }
-                        } else {
-                            if (next >= limit - 2) {
-                                state = Utf8Checker.partialIsValidUtf8(bytes, next, limit);
-                                break check;
-                            }
-
-                            int thirdIndex = index + 2;
-                            int second = bytes[next];
-                            if (second <= -65) {
-                                second += 112;
-                                if (second + (state << 28) >> 30 == 0) {
-                                    int fourthIndex = index + 3;
-                                    if (bytes[thirdIndex] <= -65) {
-                                        index += 4;
-                                        if (bytes[fourthIndex] <= -65) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        state = -1;
-                        break check;
-                    }
-
-                    index = next;
-                }
-            }
-
-            // Reached only when the scan passes every byte without a break, so state 0 means
-            // valid.
-            state = 0;
-        }
-
-        return state == 0;
+        int stop = skipWellFormed(bytes, index, limit);
+        if (stop >= limit) {
+            return true;
+        }
+
+        // Malformed sequences and two-byte sequences cut off by the limit are never valid. For a
+        // longer one that is cut off, the range counts as valid only if the helper returns 0.
+        int needed = sequenceLength(bytes[stop]);
+        if (needed == 2 || needed <= limit - stop) {
+            return false;
+        }
+
+        return Utf8Checker.partialIsValidUtf8(bytes, stop + 1, limit) == 0;
     }
 
     @Override
